The shared test steps give no clear failure when the app does not do what a test expects. The main-screen start takes whatever activity the splash asked for and builds the main screen from it, without checking that the splash asked for the main screen, or for anything at all. Tests that move on from other screens have to do this by hand. The wait helper returns quietly after its time runs out. We want these steps to stop with a message naming what was expected and what happened, so a broken flow fails where it breaks.

Today `startMain` builds the splash with a launcher intent. It takes `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(InnerCityActivity.class, ...)`. Nothing looks at the intent. If the splash starts a different screen, for example a login or consent screen, the main activity is still built, with an intent meant for another class. If the splash starts nothing, the intent is null and Robolectric builds the activity with a default intent. Either way the test goes on with a main screen the real app would never have shown. It then fails later in some assertion about the layout, far from the cause.

`waitFor` has the same problem. It spins the main looper up to 400 times with a 25 ms sleep. That is the 10 s in its comment. Then it idles once more and returns whether or not the condition ever held. One example is `waitFor(() -> posts.get() == 1)`. When the server never gets the post, the call returns after about 10 s and the next check reads 0. The reader gets a bare mismatch, with nothing saying that the wait itself timed out.

For the activity hand-over I want one general step. It takes the activity that a given activity asked to start, checks its class, and sets it up. `startMain` then becomes the splash plus that step with `InnerCityActivity.class`. Other tests can use it too. One test already waits for `peekNextStartedActivity()` to become non-null and then probably builds the next screen by hand. I call it `follow(Activity from, Class<T> type)` and it returns an `ActivityController<T>`, so callers keep the controller just as `startMain` returns one today. It reads the intent with `getNextStartedActivity()`. That consumes the intent exactly as the current code does. It throws an `AssertionError` when there is no intent, or when the intent's component is missing or names a different class. The message names the starting activity's simple class name and the expected class. On a mismatch it also gives the class that was started, or the whole intent when it has no component. On success it calls `setup()` and then `idle()`, which is what `startMain` did after building the main screen, so `startMain` keeps its results.

I compare `type.getName()` with `ComponentName.getClassName()` rather than resolving the intent through the package manager. The splash sets an explicit class, so the fully qualified names match exactly. An implicit intent counts as a failure here, and that is right: the launcher flow under test is explicit. This needs imports for `android.app.Activity` and `android.content.ComponentName`.

For waiting I leave `waitFor` exactly as it is. Some callers may rely on its quiet return, for instance to wait a bounded time and then assert that something did not happen. Making it throw would break them. Instead I add a sibling, `waitUntil(String what, BooleanSupplier done)`. It runs `waitFor` and then checks the condition once more. That check sits after the final `idle()`, so a reply that arrives on the last pass still counts. If the condition is false, it throws an `AssertionError` that reads "Timed out after 10 s waiting for " followed by the description. I do not move the loop into a private method. Doing so would mean evaluating the supplier one extra time inside `waitFor` for every existing caller, and nothing gains from that.

Take the successful case first, a splash whose next intent names `com.garrimex.innercity.InnerCityActivity`. The current lines build and set up the main screen and idle. The new lines do the same and return the same controller, so `startMain().get()` in the existing tests gets what it gets now. Now take a splash that starts nothing. The current lines build the main activity with a null intent. The new lines throw "SplashScreenActivity started no activity, expected InnerCityActivity" before any main screen exists.

A test of these helpers should cover three things. `startMain` must still hand back a resumed `InnerCityActivity`. `follow` must raise an assertion when the source activity started a different class. `waitUntil` must pass silently when the condition already holds and raise with the given description when it never does. The last case costs the full 10 s, so that test should use a condition that is simply always false rather than anything that depends on the server.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,14 +57,43 @@
         idle();
     }
 
+    /**
+     * Like waitFor, but fails the test with the given description when the condition still
+     * does not hold after 10 s, instead of leaving it to a later, vaguer assertion.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
+    }
+
     /** Opens the splash as the launcher does and starts the activity it asks for, the main screen. */
     public static ActivityController<InnerCityActivity> startMain() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        ActivityController<InnerCityActivity> main = Robolectric.buildActivity(InnerCityActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return follow(splash, InnerCityActivity.class);
+    }
+
+    /**
+     * Takes the activity that {@code from} asked to start, checks that it is of the given class
+     * and sets it up with the very intent it was started with.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getClassName()) + ", expected " + type.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
-        return main;
+        return controller;
     }
 
     /** Starts the stand-in server on the port of the URLs in strings.xml. */
